Switching a merchant's shop to open succeeds no matter how the shop is set up. A merchant can open with no avatar and no usable customer-service contact, leaving buyers with a shop they cannot recognise or reach. The open branch only logs a warning that the configuration and customer-service checks are still to be done. Opening should be refused, with a clear message, until the avatar is set and the stored customer-service settings meet the rules the config editor already applies. Closing the shop should behave exactly as it does now.

The switch handler loads the merchant, builds an update entity holding only the id, and flips the flag. A stored value of 1 becomes 0. Anything else becomes 1. The open branch sets the flag and logs a warning that the merchant configuration and customer-service information still have to be checked and that the code needs finishing. So nothing stands between a half-configured merchant and an open shop. The gap is stated in the code itself, and filling it is the obvious next step for this handler.

The rules for a valid customer-service setup already exist in the private checkConfigInfo. If the service type is "H5", the link must be non-empty and pass StringUtils.isHttpLink. If it is "phone", the phone must be non-empty. Any other type passes unchecked. These rules are tied to MerchantConfigInfoVo, the request body of the config edit, while the open check has to look at the stored EbMerchantInfo. I don't want a second copy of the rules that could drift from the first. So I pull the body into a helper that takes the three values (service type, link, phone), and checkConfigInfo becomes a single call to it. The vo and the entity pass these same values straight across in configInfoEdit, so they are probably plain strings on both sides.

The helper keeps serviceType.equals("H5") and serviceType.equals("phone") with the type as the receiver. A null type from the edit request therefore fails the same way it does now, so nothing about the edit endpoint changes: same order of checks, same messages, same exception type. The open check screens out an empty stored type before it calls the helper, so the receiver is never null on that path.

I add a second private method for the open condition, and call it only from the open branch. Closing stays untouched. First it requires a non-empty avatar on the loaded EbMerchant, with the message "请先配置商户头像". The avatar is the one config image every shop listing is likely to show, and the edit endpoint always writes it. Next it requires the extension record to exist, reusing the "商户信息不存在" text the settlement edit already uses. Then it requires a non-empty stored service type, with "请先配置客服信息". Finally it runs the shared service rules.

An unknown stored type still passes, just as it does on edit. I'd rather the open check mirror the edit rules than be stricter. Otherwise a merchant whose settings were accepted on save would be turned away at open with no way to learn why.

The failure is signalled by throwing PlatformRuntimeException, not by returning ResponseValue.error. The checks already in this class all throw. The same exception coming out of the switch endpoint will presumably reach the client through whatever handling the edit endpoints already get. The throw happens before update.setIsSwitch(1) and before save, so a refused open writes nothing.

I considered a smaller step: reject only the case where the extension record is missing. But that leaves exactly the situation the warning describes, an open shop with no contact route. I also considered demanding every image on the config form. The edit code treats the PC banner and PC background as optional, keeping the stored value when the request sends nothing, so requiring them would invent a rule the rest of the code doesn't hold. The avatar plus the customer-service contact is the narrowest set that fits the warning's wording.

The extension record is loaded inside the open branch, so a close request costs no extra lookup. It uses the same key form as everywhere else, the id cast to int. The method's doc comment changes to say that opening can now be refused and on what grounds. The closing branch's warning stays, since taking products offline is still outstanding. The opening warning goes, because the work it asked for is now done.

Example: stored isSwitch 0, avatar empty. Today the handler saves isSwitch 1 and logs the warning. With the new lines it throws "请先配置商户头像" and saves nothing. The same merchant with an avatar but a stored service type of "H5" and an empty link used to open as well. Now it fails with "客服H5链接不能为空". With a type of "phone" and a non-empty phone, it opens and saves 1 as before. With stored isSwitch 1, the result is the same today and after the change: 0 is saved, whatever the configuration.

There are edge cases. A stored isSwitch of, say, 2 counts as not open, so the request takes the open branch and is now checked too. That is right, because it would have been set to 1. A link that doesn't pass isHttpLink gets "客服H5链接格式不正确" on open, just as on edit. The avatar test is a plain emptiness check on the stored path. Paths lose their CDN prefix on save and are not re-validated here.

Tests should pin down the following. Close never checks anything. Open with an empty avatar, a missing extension record, an empty service type, an H5 type with no link or a bad link, or a phone type with no phone each throws the matching message and saves nothing. Open with a complete setup saves isSwitch 1. The config edit keeps its current messages for the H5 and phone cases.

No caller-facing names change, and no import is needed. StringUtils, PlatformRuntimeException, EbMerchantInfo and the service getter are all already in use in the class.

@@ -200,7 +200,9 @@
     }
 
     /**
-     * Toggles the merchant's open flag; no request body is read.
+     * Toggles the merchant's open flag; no request body is read. Opening is refused with
+     * PlatformRuntimeException, and nothing is saved, unless the avatar is set and the stored
+     * customer-service settings are complete; closing is never checked.
      */
     @RequestMapping(value = "/switch/update", method = RequestMethod.POST)
     public ResponseValue updateSwitch() {
@@ -222,8 +224,10 @@
             update.setIsSwitch(0);
             logger.warn("关闭商户，同时下线所有商品，代码需要完善！");
         } else {
+            // The extension record is only needed for opening, so closing costs no extra lookup.
+            EbMerchantInfo merchantInfo = getMerchantService().get(new EbMerchantInfo((int) merchantId));
+            checkOpenCondition(currentMerchant, merchantInfo);
             update.setIsSwitch(1);
-            logger.warn("开启商户，同时要检查商户配置和客服信息，代码需要完善！");
         }
         getMerchantService().save(update);
 
@@ -233,19 +237,27 @@
     // ---------------------------------Business Private------------------------------------
 
     private void checkConfigInfo(MerchantConfigInfoVo request) {
-        // For H5 the link must be non-empty and pass isHttpLink; for phone the phone must be
-        // non-empty; any other service type passes unchecked. getServiceType must be non-null
-        // because equals is called on it.
-        if (request.getServiceType().equals("H5")) {
-            if (StringUtils.isEmpty(request.getServiceLink())) {
+        // getServiceType must be non-null because checkServiceInfo calls equals on it.
+        checkServiceInfo(request.getServiceType(), request.getServiceLink(), request.getServicePhone());
+    }
+
+    /**
+     * For H5 the link must be non-empty and pass isHttpLink; for phone the phone must be
+     * non-empty; any other service type passes unchecked. serviceType must be non-null because
+     * equals is called on it. Shared by config editing and the open check so both apply the
+     * same rules.
+     */
+    private void checkServiceInfo(String serviceType, String serviceLink, String servicePhone) {
+        if (serviceType.equals("H5")) {
+            if (StringUtils.isEmpty(serviceLink)) {
                 throw new PlatformRuntimeException("客服H5链接不能为空");
             }
-            if (!StringUtils.isHttpLink(request.getServiceLink())) {
+            if (!StringUtils.isHttpLink(serviceLink)) {
                 throw new PlatformRuntimeException("客服H5链接格式不正确");
             }
         }
-        if (request.getServiceType().equals("phone")) {
-            if (StringUtils.isEmpty(request.getServicePhone())) {
+        if (serviceType.equals("phone")) {
+            if (StringUtils.isEmpty(servicePhone)) {
                 throw new PlatformRuntimeException("客服电话不能为空");
             }
         }
@@ -291,4 +303,23 @@
             }
         }
     }
+
+    /**
+     * A merchant may only be opened once its avatar is set and its stored customer-service
+     * settings pass the same rules that config editing applies. The first failure throws
+     * PlatformRuntimeException with its own message.
+     */
+    private void checkOpenCondition(EbMerchant merchant, EbMerchantInfo merchantInfo) {
+        if (StringUtils.isEmpty(merchant.getAvatar())) {
+            throw new PlatformRuntimeException("请先配置商户头像");
+        }
+        if (merchantInfo == null) {
+            throw new PlatformRuntimeException("商户信息不存在");
+        }
+        // An empty stored type is rejected here, so checkServiceInfo never sees a null type.
+        if (StringUtils.isEmpty(merchantInfo.getServiceType())) {
+            throw new PlatformRuntimeException("请先配置客服信息");
+        }
+        checkServiceInfo(merchantInfo.getServiceType(), merchantInfo.getServiceLink(), merchantInfo.getServicePhone());
+    }
 }
